The sent-post delete test does not prove what it claims. It asserts that the list is empty after the resume, but it never checks that the list held the sent row before the delete, so a list that never filled would pass. It also never shows that the paused list stays stale until the resume, that the reload still leaves scheduled rows out, or that the delete removes only the sent post. A plain pause and resume with nothing deleted is not covered either. The tests should pin down each of these, so the reload on resume is really what is being tested.

The second test in this class stores one sent post and builds a `SentPostsActivity` through `Robolectric.buildActivity(...).setup()`. It then opens the view screen with `openSentPost`, pauses the list, deletes the post through the menu and the confirm dialog, and resumes the list. Afterwards it checks that `getPostById` gives back id 0, that `SentPostsActivity.mPostUpdated` is true, that the view screen is finishing, that the list adapter has 0 rows, and that the flag has been cleared. The header comment and the inline comment both say the point is that the resume is what must reload the list.

The final row count is the weak point. `assertEquals(0, ...getCount())` after `list.resume()` is true whether the list reloaded or whether it never showed the sent row at all. Suppose the list's query missed the post, for example because it loaded too early or filtered on the wrong type. The adapter would hold 0 rows from the start and the test would still pass. Under the present lines that gives count 0 at the end and a pass. Under the new lines it gives count 0 before the pause, which fails `assertEquals(1, ...)` straight away and points at the real cause.

The same gap exists for the flag. `assertTrue(SentPostsActivity.mPostUpdated)` after the delete only shows that the flag is set at that moment, not that the delete set it. Since `setup()` has already run the list's resume, the flag should be false by the time the view screen opens. I check that before opening the view screen, so the true value afterwards can only come from the delete.

The pause also deserves a check of its own. The comment says pausing leaves the list in the background so the resume must reload it. Nothing confirms that the paused list still shows the stale row after the delete. If the list refreshed some other way during the delete, the test would still pass without exercising the resume path. After the delete assertions, and while the list is paused, I therefore expect one row. Its adapter is probably filled from a query at load time and not watched, so a database delete alone should not change its count. That is exactly the behaviour the comment describes.

The reload itself should also keep the filter the first test relies on, namely that only sent-type rows appear. I add a scheduled post next to the sent one, using the same `addSchedulePost` arguments the first test uses, and keep its id. After the delete, `getPostById(scheduledId).getmPostId()` must still equal `scheduledId`, which shows the delete removed only the chosen row. After the resume the list must still be empty, so a reload that forgot the type filter and showed the scheduled row would now give 1 and fail. Before the delete the list must show exactly 1 row, which is the sent one, because the first test already establishes that scheduled rows are left out.

The no-change case comes last. A list that reloads on every resume, or that clears itself whenever it resumes, is not caught by any current test. The new test stores one sent post, sets up the list, expects one row, pauses and resumes with nothing deleted, and expects one row and a false flag afterwards. It does not try to prove that no reload happened, which it cannot see. It only proves that a resume without a change keeps the sent row and leaves the flag clear.

The expression `((ListView) x.findViewById(R.id.list_posts)).getAdapter().getCount()` now appears in several places, so I move it into a small private static `rowCount(SentPostsActivity)` helper. The old resume check uses it too. I leave the first test alone, because it needs the `ListView` itself to call `getView` and click the row. `openSentPost` keeps its name and signature, since the membership tests call it with a sent post id and check the ad on the returned screen. No existing assertion is dropped or loosened. The title, photo, text and ad checks stay exactly where they are.

One alternative would be to reset `mPostUpdated` by hand at the start of the test. That would hide a leaked flag instead of showing it. It would also write to a field the test so far only reads. Asserting the state the app should already be in is stricter and needs nothing new from the activity. The header comment describes the test's steps, so it has to change: it should say the list must show the row first, that a scheduled row sits beside it, that the paused list stays stale, and that a third test covers the plain pause and resume.

For a concrete run of the delete test under the new lines: the list shows 1 row and the flag is false before the view screen opens. After the delete the sent id reads back as 0, the scheduled id reads back as itself, the flag is true, and the paused list still counts 1. After the resume the list counts 0 and the flag is false. For the new test the count is 1 before and after the pause and resume, with the flag false both times.

@@ -1,8 +1,11 @@
 /*
  * Checks the sent posts list and the screen for a single sent post. The list must hold only
  * sent-type rows and open ViewSentPostActivity with the row's id. The second test keeps the list
- * activity alive while the view screen deletes the post. The list is paused first, the delete sets
- * SentPostsActivity.mPostUpdated, and on resume the list must reload empty and clear the flag.
+ * activity alive while the view screen deletes the post. The list must show the sent row before
+ * the delete, and a scheduled row stays in the database beside it. The list is paused first, the
+ * delete sets SentPostsActivity.mPostUpdated while the paused list still shows the row, and on
+ * resume the list must reload empty and clear the flag. A third test pauses and resumes the list
+ * with nothing deleted, which must leave the row and the flag as they were.
  * openSentPost is shared with MembershipTest, which checks the ad on the same screen.
  */
 package com.vs2.schedulepostinstagram;
@@ -52,8 +55,16 @@
         // A time of 86400000 ms is one day past the epoch; the title is expected to match
         // Utility's display of that same Date, so the check holds in any time zone.
         int postId = (int) DatabaseFunctions.addSchedulePost("Sent", writePhoto().getPath(), "86400000", Global.POST_DONE, Global.POST_SENT);
+        // A scheduled row stays in the database, so the reload after the delete must still leave
+        // it out of the list, and the delete must leave it alone.
+        int scheduledId = (int) DatabaseFunctions.addSchedulePost("Scheduled", "", "2000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
         // Built before the view screen so it can be paused and resumed around the delete.
         ActivityController<SentPostsActivity> list = Robolectric.buildActivity(SentPostsActivity.class).setup();
+        // The list starts with the sent row, so an empty list after the resume shows a reload and
+        // not a list that was never filled.
+        assertEquals(1, rowCount(list.get()));
+        // Nothing has been deleted yet, so the flag is still clear; only the delete may set it.
+        assertFalse(SentPostsActivity.mPostUpdated);
         ViewSentPostActivity view = openSentPost(postId);
 
         assertEquals(Utility.getDisplayDateAndTime(new Date(86400000)), view.getSupportActionBar().getTitle().toString());
@@ -69,13 +80,37 @@
         // A deleted row reads back as a PostData with id 0, the answer getPostById gives for a
         // missing row.
         assertEquals(0, DatabaseFunctions.getPostById(postId).getmPostId());
+        // Only the sent row goes; the scheduled row keeps its id.
+        assertEquals(scheduledId, DatabaseFunctions.getPostById(scheduledId).getmPostId());
         assertTrue(SentPostsActivity.mPostUpdated);
         assertTrue(view.isFinishing());
+        // While paused the list still holds the stale row; only the resume may reload it.
+        assertEquals(1, rowCount(list.get()));
 
         list.resume();
-        assertEquals(0, ((ListView) list.get().findViewById(R.id.list_posts)).getAdapter().getCount());
+        // The reload drops the deleted row and still leaves the scheduled row out.
+        assertEquals(0, rowCount(list.get()));
         // Resume reloads the list and resets the flag to false.
         assertFalse(SentPostsActivity.mPostUpdated);
+    }
+
+    @Test
+    public void resumeWithoutAChangeKeepsTheList() {
+        startMain();
+        DatabaseFunctions.addSchedulePost("Sent", "", "1000", Global.POST_DONE, Global.POST_SENT);
+        ActivityController<SentPostsActivity> list = Robolectric.buildActivity(SentPostsActivity.class).setup();
+        assertEquals(1, rowCount(list.get()));
+
+        // A pause and resume with nothing deleted leaves the flag clear and the sent row in place.
+        list.pause();
+        assertFalse(SentPostsActivity.mPostUpdated);
+        list.resume();
+        assertEquals(1, rowCount(list.get()));
+        assertFalse(SentPostsActivity.mPostUpdated);
+    }
+
+    private static int rowCount(SentPostsActivity list) {
+        return ((ListView) list.findViewById(R.id.list_posts)).getAdapter().getCount();
     }
 
     static ViewSentPostActivity openSentPost(int postId) {
